The local guest can be marked as registered for a uuid that was never registered. When the server returns a different guest uuid from the stored one, the registered mark of the old uuid carries over, so the app is never registered for the new guest. A registration that is still running when the guest changes can also finish by writing outdated guest data back. The registered mark should only ever apply to the uuid that was actually registered, and finishing a registration must not undo newer guest data. A guest whose uuid stays the same must not be registered again.

The local guest entity carries two values that depend on each other: uuid, which registerApp sends as the id of its request, and isAppRegistered, which makes registerApp return before sending anything. The flag therefore only has meaning for the uuid that was stored when the registration succeeded. Nothing in the present code keeps the two together, and that is the cause of both faults I want to fix.

The first fault is in getGuestUser. After a successful response it fetches the entity, assigns guestUser.uuid.toString() to guestEntity.uuid and passes the entity to remove. It does not compare the new value with the old one, and it does not touch isAppRegistered. If the server answers with a different guest, the entity ends up with the new uuid and a flag that was earned by the previous one.

Take an entity with uuid "a1" and isAppRegistered true, and a server response with uuid "b2". Under the present lines the entity becomes "b2" with the flag still true. The next registerApp call stops at its guard because guestEntity.isAppRegistered is true, so no registration for "b2" is ever sent. With the change, the entity becomes "b2" with the flag false, the next registerApp call sends a request with id "b2", and a successful response sets the flag for that uuid.

The second fault is in registerApp itself. It fetches guestEntity before the network call and uses the same object afterwards to set the flag and write it back. The request suspends, so getGuestUser can complete in the meantime and store another uuid. The object that registerApp still holds was read before that update, and the code after the response does not check whether it is still current.

Suppose the stored entity has uuid "a1" and the flag false, registerApp sends "a1", and getGuestUser stores "b2" before the response arrives. If each fetchCount call returns a separate object, the present code passes "a1" with the flag true to remove, which probably puts the old uuid back. If fetchCount returns a shared object, the uuid is already "b2" and the present code marks "b2" as registered, although only "a1" was sent. With the change, both cases leave "b2" stored with the flag false.

For getGuestUser I move the local write into a small private function, storeGuestUuid, which fetches the entity, compares its uuid with the server's, and changes the uuid and clears the flag together when they differ. When they are equal it leaves the flag alone, so a guest that is already registered is not registered again each time it is fetched. It still passes the entity to remove in the equal case, because the present code does that too and I have no reason to change it.

For registerApp I copy the uuid into a local value, requestedUuid, right after the guard, and use that value as the request id. Copying it matters because of the shared object case: if I compared against guestEntity.uuid after the response, I could be comparing a changed object with itself. Once the response is successful, markAppRegistered fetches the entity afresh, returns if its uuid is no longer the requested one, and otherwise sets the flag and writes the entity back. The fresh fetch also means that any other field changed during the request is kept.

A simpler idea would be to clear the flag on every successful getGuestUser call. That would cure the first fault, but it would send a new registration after every fetch, even for an unchanged guest, and the registration is meant to happen once. Another option would be to store the registered uuid next to the flag, or instead of it. That would be more explicit, but it changes the stored entity and probably needs a migration, which is too much when a comparison at the moment of change gives the same guarantee.

I also considered having registerApp repeat the request straight away when the uuid has changed during the call. I prefer to leave that to a later call, because a failed response is already handled that way: it sets no flag and throws nothing. RegisterAppUseCase calls registerApp with a new RegisterAppDto, and neither that call nor the method's signature needs to change. What a caller can notice is that one more registration request goes out after the guest uuid has really changed.

Some edge cases follow from these rules. If the stored uuid is blank and the first real uuid arrives, the flag is cleared, which makes no difference when it is false already. If the server sends a blank uuid, the flag is cleared, and the guard in registerApp still skips the request until a real uuid is stored. If the entity no longer exists when the registration response arrives, markAppRegistered returns and writes nothing, whereas the present code would pass the old object to remove.

There are two limits that I accept. Fetching and writing the entity remain two separate steps, so two local updates could still interleave in theory, but that window no longer spans a network request. Also, an entity that already holds a new uuid with a flag from an older one cannot be recognised, because nothing in the pair shows which uuid earned the flag. It corrects itself only when the uuid changes again.

Tests should pin down four cases with a fake local source and a fake API. A fetch that returns a different uuid clears the flag, and the following registerApp sends the new id. A fetch that returns the same uuid keeps the flag, and registerApp sends nothing. A uuid that changes while the registration is suspended is still stored afterwards with the flag false, and this case should run with both shared and separate entity objects. A registration with no change in between sets the flag as it does today.

@@ -2,7 +2,9 @@
  * Handles the guest identity: a locally made UUID, the server guest user fetched with the stored
  * guest edit body, whether the advertising ID needs updating, and one-time app registration. Each
  * path reads the single local guest entity from guestLocalDataSource and, after changing it,
- * passes it to remove.
+ * passes it to remove. The entity's isAppRegistered flag speaks for the uuid stored beside it: a
+ * different uuid clears the flag, and a finished registration sets it only while the uuid it was
+ * sent for is still the stored one.
  */
 package app.repositories
 
@@ -48,6 +50,11 @@
         return guestUserDto
     }
 
+    /**
+     * Fetches the server guest user and stores its uuid in the local entity. If the server answers
+     * with a uuid other than the stored one, the local guest counts as not yet registered, so the
+     * next registerApp call sends a request for the new uuid.
+     */
     suspend fun getGuestUser(): GuestUserDto {
         var guestUser = GuestUserDto("")
         // With no stored guest edit body, a guest with an empty uuid is returned and no request is
@@ -63,11 +70,7 @@
         if (response.isSuccessful && responseJSON != null) {
             guestUser = responseJSON
 
-            val guestEntity = guestLocalDataSource.fetchCount()
-            if (guestEntity != null) {
-                guestEntity.uuid = guestUser.uuid.toString()
-                guestLocalDataSource.remove(guestEntity)
-            }
+            storeGuestUuid(guestUser.uuid.toString())
         } else {
             // A non-success status or a null body throws HttpException and leaves the local entity
             // unchanged.
@@ -75,6 +78,21 @@
         }
 
         return guestUser
+    }
+
+    /**
+     * Writes the server's guest uuid to the local entity, if there is one. A different uuid also
+     * clears the registered flag, which was earned by the previous uuid; the same uuid leaves the
+     * flag as it is, so that guest is not registered again.
+     */
+    private suspend fun storeGuestUuid(serverUuid: String) {
+        val guestEntity = guestLocalDataSource.fetchCount() ?: return
+
+        if (guestEntity.uuid != serverUuid) {
+            guestEntity.uuid = serverUuid
+            guestEntity.isAppRegistered = false
+        }
+        guestLocalDataSource.remove(guestEntity)
     }
 
     suspend fun guestAdIdShouldBeUpdated(): Boolean {
@@ -89,24 +107,42 @@
         }
     }
 
+    /**
+     * Registers the app once for the stored guest uuid. If the stored uuid changes while the
+     * request is running, the new guest stays unregistered and a later call registers it.
+     */
     suspend fun registerApp(registerAppDto: RegisterAppDto) {
         val guestEntity = guestLocalDataSource.fetchCount()
         // No entity, an app that is already registered, or a blank uuid skips the request
         // entirely.
         if (guestEntity == null || guestEntity.isAppRegistered || guestEntity.uuid.isBlank()) return
 
+        // Copied before the request, because the entity may change while the request is running.
+        val requestedUuid = guestEntity.uuid
+
         val response = msDspApi.registerApp(
             headerTenantApp = xTenantAppKey(),
-            id = guestEntity.uuid,
+            id = requestedUuid,
             requestBody = registerAppDto
         )
 
         val registered = response.isSuccessful
         // A failed response neither throws nor sets the flag, so a later call tries again.
         if (registered) {
-            guestEntity.isAppRegistered = true
-            guestLocalDataSource.remove(guestEntity)
+            markAppRegistered(requestedUuid)
         }
     }
 
+    /**
+     * Sets the registered flag on a freshly read entity, so that changes made during the request
+     * are kept. Does nothing if the entity is gone or now holds another uuid.
+     */
+    private suspend fun markAppRegistered(registeredUuid: String) {
+        val guestEntity = guestLocalDataSource.fetchCount() ?: return
+        if (guestEntity.uuid != registeredUuid) return
+
+        guestEntity.isAppRegistered = true
+        guestLocalDataSource.remove(guestEntity)
+    }
+
 }
